The test-area side list can only change its selection through a tap. The screen has no way to preselect an area from code, for example when it opens on a known area or restores one, short of rewriting the entity flags itself and refreshing the whole list. It also cannot ask which area is currently selected. Every tap also redraws every row, even though at most two rows change their look.

Wanted:
- Selecting an area from code, clearing the selection, and reading back the selected position and entity.
- Code selection must not report to the click listener.
- A tap redraws only the rows whose state changes.
- The tap behaviour callers rely on today stays as it is.

Today the selection lives entirely in the `selectd` flags of the `MmptAreaEntity` objects passed to `setDatas`. The only code that writes those flags is the click listener inside `ViewHolder`. On every tap it loops over the whole list, sets each flag to `i == position`, and calls `notifyDataSetChanged()`. Then it hands the position to the `OnItemClickListener` if one is set. `onBindViewHolder` reads the flags back and styles each row: marker visible, white background and main text colour when selected, and the opposite otherwise.

That leaves two gaps. The first is that nothing outside a tap can select an area. The activity builds the adapter, passes its `area` list to `setDatas` and registers a click listener. If it wants a particular area highlighted at start, it has to know that the adapter reads entity flags, set them itself, and make sure only one of them is true. The second gap is that nothing answers "which area is selected now". A caller has to keep its own copy of the last clicked position, and that copy goes stale as soon as anything else touches the flags.

The redraw is also heavier than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animation can run. Yet a tap changes at most two flags: the old selected entry and the new one. Tapping the row that is already selected changes none at all.

I want one private routine that owns the "select this one alone" rule, and three public entry points built on it. The routine, `applySelection`, walks the list and compares each entry's current flag with `i == position`. Only where they differ does it write the flag and call `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION` matches no row, so the same routine clears the selection. The tap handler and the new `setSelectedPosition` both go through it, so the at-most-one-selected rule has a single home.

I considered moving the selection into an adapter field, such as a selected index, and dropping the entity flags. The header comment of the class states plainly that the selection lives in the entities, and the activity almost certainly builds its `area` list with those flags already set. Callers probably read the flags back too. Moving the truth into the adapter would mean two sources that can disagree, or breaking whoever reads `isSelectd()`. So the flags stay authoritative. `getSelectedPosition` scans them and returns the first selected index, or `RecyclerView.NO_POSITION` when none is set or no list has been given. `getSelectedItem` maps that to the entity or null. The scan is linear, but the side list of test areas is short and the scan runs only when someone asks.

`setSelectedPosition` deliberately does not call the click listener. The listener means "the user picked this". If the activity preselects an area and its listener then loads that area's content, reporting a programmatic selection would make the activity react to its own call. That could load twice, or loop if the listener itself selects. A caller that wants the load can do it directly after selecting.

For bad input I throw `IndexOutOfBoundsException` with the position and the size. The one exception is `NO_POSITION`, which means "clear". A silently ignored out-of-range index would leave the old highlight in place and hide the caller's mistake. The bound check uses `getItemCount()`, which already treats a null list as zero rows. So before `setDatas`, clearing is allowed and harmless, because the loop runs zero times, while any real index throws.

The tap handler keeps using the `position` field that `onBindViewHolder` stores on the holder. I do not switch it to the holder's adapter position. Code elsewhere binds a holder by calling `onBindViewHolder(holder, 1)` directly, without attaching it to a RecyclerView. An adapter position would be `NO_POSITION` there, and the tap would then select nothing and report -1. Stale positions are not a concern with the bound field either. Both `setDatas` and `notifyItemChanged` rebind the affected holders, which refreshes the field.

Consider two examples with four areas where entry 0 starts selected. Tapping position 2 today rewrites all four flags, leaving only entry 2 true, and rebinds every row, then reports 2. Afterwards the flags end the same way, only entries 0 and 2 are written, `notifyItemChanged` fires for 0 and 2 alone, and 2 is reported. Tapping position 2 again today rewrites four flags and rebinds all rows. Afterwards no flag changes, nothing is redrawn, and the listener still receives 2. Callers that count taps, such as one that retries on a second tap, see exactly what they see today.

A list that arrives with several flags set is also handled. The first tap or `setSelectedPosition` call clears every extra flag and notifies each of those rows. `getSelectedPosition` on such a list returns the lowest selected index, which is the natural reading until one of the setters normalises it.

Comments that the new code makes false need mending. The file header says only the tap handler rewrites the flags and redraws. The class comment says a tap redraws the list. The comment inside `onClick` says every row is redrawn. I also drop the header sentence that the list must be set before any row is tapped. With the loop bounded by `getItemCount()`, a tap on a holder with no list no longer fails. In a real list that case cannot arise anyway, because no rows exist before `setDatas`.

A test should pin down several things. After `setDatas` with entry 0 selected, `getSelectedPosition()` is 0 and `getSelectedItem()` is that entity. `setSelectedPosition(2)` leaves only entry 2 flagged and triggers no listener call. `setSelectedPosition(NO_POSITION)` clears every flag and then `getSelectedItem()` is null. `setSelectedPosition(4)` on four rows throws. With a registered data observer, a tap from 0 to 2 produces item-changed events for positions 0 and 2 only. Re-tapping 2 produces no event but still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of area entities supplied by setDatas and draws each one as a row whose look
  * follows that entity's own selected flag. The selection lives in the entities, not in the
- * adapter. The tap handler in ViewHolder rewrites those flags and redraws, and onBindViewHolder
- * then reads them back. The list must be set before any row is tapped.
+ * adapter. Both the tap handler in ViewHolder and setSelectedPosition rewrite those flags through
+ * applySelection, which redraws only the rows whose flag changes, and onBindViewHolder then reads
+ * them back. getSelectedPosition and getSelectedItem read the current selection from the flags.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The side list of test areas. The selected area (selectd) is highlighted with its marker bar.
- * A tap selects that area alone, redraws the list and reports the position.
+ * A tap selects that area alone, redraws the rows whose look changes and reports the position.
+ * The selection can also be set from code, which does not report it.
  */
 public class MmptTypeAdapter extends RecyclerView.Adapter<MmptTypeAdapter.ViewHolder> {
 
@@ -42,6 +44,39 @@
     public void setDatas(List<MmptAreaEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected area, or RecyclerView.NO_POSITION when no area
+     * is selected or no list has been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelectd()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected area, or null when none is selected.
+     */
+    public MmptAreaEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the area at position alone, as a tap would, but without reporting it to the
+     * listener. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        applySelection(position);
     }
 
     @Override
@@ -76,6 +111,21 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Sets the flag of the entry at position and clears all others, redrawing only the rows whose
+     * flag actually changes. RecyclerView.NO_POSITION matches no row and so clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MmptAreaEntity data = datas.get(i);
+            boolean selected = i == position;
+            if (data.isSelectd() != selected) {
+                data.setSelectd(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MmptTypeItemBinding binding;
         private int position;
@@ -88,12 +138,9 @@
                 public void onClick(View v) {
                     // Clears every flag except the tapped one, so at most one area stays selected;
                     // for example, tapping position 2 of four leaves only entry 2 true.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelectd(i == position);
-                    }
-                    // Redraws every row, since both the old and the new selected rows change their
-                    // look.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected rows change their look, so only they are
+                    // redrawn; tapping the selected row again redraws nothing but is still reported.
+                    applySelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
